When the tone picker opens in a short window, such as landscape, split screen or with large text, the whole panel scrolls as one piece and Cancel and Done can sit below the visible area. Nothing tells the user to scroll for them.

Keep the title and both buttons on screen and let only the tones scroll, with a visual hint when more tones lie beyond the edge. The sheet should open fully expanded, close on a downward swipe instead of stopping partway, and keep the checked tone in view on opening and after a resize. Saving, cancelling and view tags stay unchanged.

The sheet's content is one LinearLayout called `panel`, holding the title, the radio group and the row with the cancel and confirm buttons. All of it is wrapped in a single ScrollView and handed to `dialog.setContentView`. That wrapper guarantees that everything can be reached eventually, but it treats the buttons as ordinary content at the end of a long page. As soon as the panel is taller than the window, the first thing pushed out of sight is the action row, which the user needs in order to finish.

There is a second cause next to the first. The dialog is created with a plain `BottomSheetDialog(context)` and nothing sets the state of its behavior, so it opens in the library's default collapsed state. In a wide, low window the automatic collapsed height is small, so the sheet probably shows only its top part even when the full panel would fit. Fixing the scrolling without fixing the opening state would leave the buttons pinned to the bottom of a sheet that is itself partly off screen, so both have to change together.

A concrete case makes this clear. Assume a density of 1, three tone rows of 56 px each, a title of 48 px and an action row of 48 px. The panel's own padding adds 16 px at the top and 20 px at the bottom, so its natural height is 300 px. In a window that offers 220 px, today's ScrollView is 220 px tall even when the sheet is fully expanded. The action row starts at 16 + 48 + 168 = 232 px, so neither button shows a single pixel until the user scrolls.

I want the tone list to be the only part that gives up height. A vertical LinearLayout already supports this: a child with `WRAP_CONTENT` height and a weight of 1 keeps its natural size while everything fits, and it absorbs the shortfall when the total exceeds the limit. In the example the panel is 80 px too tall, so the list shrinks from 168 px to 88 px while the title and the buttons keep their 48 px each. In a 600 px window there is no shortfall, the list stays at 168 px, and the sheet is still only as tall as its content.

A height of 0 with a weight is the more familiar form, but it suits a parent of fixed height. Here the sheet wraps its content, and I want the list's natural height to count towards that. A hard maximum height for the list would be another option, but any constant I chose would be wrong for some combination of window size and font scale.

For the scrolling container I prefer NestedScrollView to the present ScrollView. The sheet itself reacts to vertical drags, and its behavior looks for a child that takes part in nested scrolling to decide who owns the gesture. A plain ScrollView does not take part by default, so pulling a scrolled list back down could drag the sheet instead. NestedScrollView comes from androidx.core, which already supplies `ContextCompat`, so no new dependency is needed.

For the opening state I set `behavior.state` to `STATE_EXPANDED` right where the dialog is created, before it is shown. I also set `skipCollapsed`, because a collapsed stop would bring the original problem back: a half-hearted swipe would leave the sheet open with its buttons out of sight. With that flag, swiping down from the expanded state goes on to dismiss the sheet. Users will notice this, but it matches what cancel does, since nothing is saved.

Shrinking the list creates a new issue that needs care. The current tone is preselected through `group.check`, and in a short list that row may start outside the visible part. The user would then see only unchecked radio buttons and could think that nothing is selected. So the list should scroll just far enough to reveal the checked row, and no further, because moving rows that are already visible would be distracting.

With the same numbers, the third row spans 112 to 168 px in an 88 px list at scroll position 0. Its bottom edge is past 88, so the target is 168 - 88 = 80 and the row becomes fully visible. The second row ends at 112 and gives a target of 24. The first row lies inside the viewport and causes no scrolling. In the 600 px window the third row ends at 168 in a list of 168 px, which is not past the edge, so the position stays at 0.

Row positions exist only after layout, so this cannot run straight after `group.check`. A runnable posted after `show` would cover the opening but not a later resize, for instance if the hosting activity keeps its views when the split-screen divider moves. A layout change listener on the list covers both. It acts only when the list's height differs from before, so an ordinary layout pass does not undo the user's own scrolling. It also uses the row that is checked at that moment, not the tone the dialog started with.

A cut-off list should look scrollable, so I turn on a vertical fading edge of 16 dp. It is drawn only on a side where more content remains, so a list that fits looks plain. On the calling side, MsgNoticesSettingActivity goes through `showToneDialog`, whose signature and return value I leave alone. The root of the content view becomes the panel itself instead of a ScrollView, but lookups by tag such as "tone_confirm" do not depend on that.

A test should lay the dialog out in a low window, find "tone_cancel" and "tone_confirm" by tag, and assert that both lie fully inside the visible area without scrolling. It should open with the last tone as current and check that its row is within the list's viewport, then repeat this after reducing the height. A tall window should leave the scroll position at 0. The existing expectations for confirm also need to hold: a `save` that returns false leaves the dialog showing, and one that returns true closes it.

@@ -4,6 +4,9 @@
  * when save returns true; otherwise a toast appears and the sheet stays open for another try.
  * Cancel dismisses without saving. Views carry tags such as "tone_BUILTIN", "tone_cancel" and
  * "tone_confirm" so they can be found by tag. The dialog is returned already shown.
+ *
+ * The title and the action row stay fixed, and only the tone list scrolls when the window is too
+ * short for all of it. The sheet opens fully expanded so the action row is on screen from the start.
  */
 package app.notify
 
@@ -15,10 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvafen.kongbai.R
 import com.ixvafen.uikit.setting.sound.LegacyTone
@@ -29,7 +33,12 @@
         current: LegacyTone,
         save: (LegacyTone) -> Boolean,
     ): BottomSheetDialog {
-        val dialog = BottomSheetDialog(context)
+        val dialog = BottomSheetDialog(context).apply {
+            // A collapsed sheet would hide the action row below the window edge, so open expanded
+            // and let a downward swipe dismiss instead of stopping at the collapsed height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(context, 20), dpToPx(context, 16), dpToPx(context, 20), dpToPx(context, 20))
@@ -70,7 +79,13 @@
         // Every entry has a button, so getValue finds one. Preselecting gives the group a checked
         // id that first at confirm can match.
         group.check(buttons.getValue(current).id)
-        panel.addView(group)
+        // WRAP_CONTENT with a weight keeps the list at its natural height while everything fits.
+        // When it does not, the list alone shrinks and the title and action row stay visible.
+        panel.addView(createToneList(context, group), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        ))
         panel.addView(LinearLayout(context).apply {
             addView(createActionButton(context, android.R.string.cancel, "tone_cancel") { dialog.dismiss() },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -80,11 +95,39 @@
                 else Toast.makeText(context, R.string.tx_appearance_save_failed, Toast.LENGTH_SHORT).show()
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
-        // Wrapped in a ScrollView so the panel can scroll when the sheet is shorter than its
-        // content.
-        dialog.setContentView(ScrollView(context).apply { addView(panel) })
+        // The panel itself does not scroll; only the tone list inside it does.
+        dialog.setContentView(panel)
         dialog.show()
         return dialog
+    }
+
+    // NestedScrollView cooperates with the sheet's own drag handling, which a plain ScrollView does
+    // not do by default.
+    private fun createToneList(context: Context, group: RadioGroup): NestedScrollView =
+        NestedScrollView(context).apply {
+            addView(group, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ))
+            // Fades the side where more tones are hidden.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(context, 16))
+            // Runs for the first layout and for later resizes, but leaves the user's scrolling
+            // alone while the height stays the same.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) revealCheckedTone(this, group)
+            }
+        }
+
+    // Scrolls only as far as needed to bring the checked row into the list's viewport.
+    private fun revealCheckedTone(list: NestedScrollView, group: RadioGroup) {
+        val checked = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        val target = when {
+            checked.top < list.scrollY -> checked.top
+            checked.bottom > list.scrollY + list.height -> checked.bottom - list.height
+            else -> return
+        }
+        list.scrollTo(0, target)
     }
 
     private fun createActionButton(
